The search field on the search tab has some rough edges. Submitting an empty or whitespace-only query still opens a results screen, which then probably runs a search for nothing. Stray spaces around the typed word go to the results screen as they are. A hardware keyboard's Enter key does not submit at all, because only the on-screen search action is handled. After a search starts, the soft keyboard stays open over the screen being left. Blank queries should do nothing, queries should be trimmed, Enter should submit once, and the keyboard should close after a launch.

Today the editor action listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It then builds one of two nearly identical intents, for `SearchUsersActivity` or `SearchPostsActivity` depending on `users.isChecked()`. It puts `search.getText().toString()` under "search_word" and the localized `R.string.search_results` under "activity_title", starts the activity, clears the field and returns true. The inline comment even admits that empty text is not filtered. So a user who taps search on an empty field gets a results screen for an empty word.

The cause is that the listener treats the raw field contents as the query. No step normalises the text or decides whether there is anything to search for. The same raw-text handling is written out twice, once per branch. Any fix to it would otherwise have to be made in both places, so I pull the launch into one private method, `submitSearch`. The method trims the text, returns early when the result is empty, and picks the target class with a single conditional before building one intent. The extras keep their keys, "search_word" and "activity_title", because the two search activities probably read exactly those names.

Two examples show the difference. If the field holds "  cats " and the user submits with the users button checked, today `SearchUsersActivity` gets "  cats " as its search word. With the new lines it gets "cats". If the field holds three spaces, today a results screen opens with "   " as the word. With the new lines nothing is launched, the field keeps its three spaces, and the listener still returns true. The keyboard therefore stays up and the user can keep typing.

Hardware keyboards are the second gap. When a physical Enter key is pressed, many editors call the listener with an `actionId` that is not the search action, often unspecified, and with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The present condition ignores that call. I treat an Enter key event as a submit too. Enter produces both a key-down and a key-up, so I only submit on `ACTION_DOWN` and consume the key-up without acting on it. Otherwise two search screens would be stacked for one key press. When the call is the plain search action with a null event, `enterKey` is false and the search runs at once, as it does now. Consuming Enter means it can no longer insert a newline. For a one-line search box that is the wanted behaviour, though I should check that the layout field is single-line.

I considered keeping the two branches and adding a trim and an emptiness check to each. That would copy the new logic twice and leave the keyboard handling to be repeated as well, so one method is cleaner. I also considered showing an error on the field for blank input. That needs a new string resource, and I would rather not add unlocalised text, so a blank submit simply does nothing visible.

After a successful launch I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The service lookup can in theory return null, so I guard against that. This needs imports for `Context` and `InputMethodManager`, both platform classes. The clearing of the field still happens after the query has been copied into the intent, and its comment moves into the new method with it. The file's header comment describes the old contract: typed text sent as is, with no mention of Enter or the keyboard. It has to be rewritten to match.

Callers open this fragment by class name through the home activity, and nothing about its construction changes, so that keeps working. The one difference the search screens will notice is that "search_word" now arrives trimmed and is never blank.

A test should pin down several things. Submitting "  cats " with the users button checked starts the user search with "cats" and the results title, and submitting with it unchecked starts the post search. Submitting whitespace only starts no activity and leaves the text in place. An Enter key-down starts exactly one activity, while the matching key-up starts none. The field is empty after a successful launch.

@@ -1,10 +1,12 @@
 /*
- * Turns a search action on the keyboard into launching either a user search or a post search
- * screen, chosen by whether the radio button is checked. The typed text and a localized results
- * title go along as extras, and the field is cleared once the intent has been built.
+ * Turns a search submitted from the keyboard (the search action or a hardware Enter key) into
+ * launching either a user search or a post search screen, chosen by whether the radio button is
+ * checked. The trimmed text and a localized results title go along as extras; a blank query
+ * launches nothing. After a launch the field is cleared and the soft keyboard is hidden.
  */
 package com.sellevia.nourapp.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,23 +44,14 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed by returning true; other actions return false
-                // so default handling continues. Empty text is not filtered and is sent as is.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (users.isChecked()) {
-                        Intent intent = new Intent(getActivity(), SearchUsersActivity.class);
-                        intent.putExtra("search_word", search.getText().toString());
-                        intent.putExtra("activity_title", getResources().getString(R.string.search_results));
-                        getActivity().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), SearchPostsActivity.class);
-                        intent.putExtra("search_word", search.getText().toString());
-                        intent.putExtra("activity_title", getResources().getString(R.string.search_results));
-                        getActivity().startActivity(intent);
+                // The search action and a hardware Enter key are consumed by returning true; other
+                // actions return false so default handling continues. For Enter only the key-down
+                // submits, so the matching key-up does not start a second search.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                    // Cleared after the text was already copied into the intent, so the launched
-                    // screen still gets the query.
-                    search.setText("");
                     return true;
                 }
                 return false;
@@ -66,4 +60,27 @@
         FontUtil.setTypeFace((ViewGroup) view, getActivity(), false);
         return view;
     }
+
+    /**
+     * Starts the user or post search for the trimmed text in the field. A blank query starts
+     * nothing and leaves the field as it is; otherwise the field is cleared and the keyboard hidden.
+     */
+    private void submitSearch() {
+        String query = search.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        Class<?> target = users.isChecked() ? SearchUsersActivity.class : SearchPostsActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("search_word", query);
+        intent.putExtra("activity_title", getResources().getString(R.string.search_results));
+        getActivity().startActivity(intent);
+        // Cleared after the query was already copied into the intent, so the launched
+        // screen still gets it.
+        search.setText("");
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
 }
